NoteActionTask repeats the same transaction code three times, once per action. The three copies differ only in which DAO method is called, so any fix to the transaction handling has to be made three times and kept in step. The action is also a bare int. Any value other than 0 or 1 quietly falls through to trashing the note, so a wrong code moves a note to the trash instead of failing.

The task should run one shared transaction path for all actions. It should accept only the three known action codes, and reject any other code as soon as the task is constructed. Existing callers passing 0, 1 and 2 must behave as they do today.

Today `doInBackground` switches on `action` and has three near-identical branches. Each branch casts the `Object[]` to `Void[]`, checks it with `Intrinsics.checkNotNullParameter`, and pulls the `CategoryLayoutBinding` repository out of `holder.primary` and the `AppDatabase` out of it. It then asserts it is not in a suspending transaction, begins a transaction and makes one DAO call. It marks the transaction successful and ends it in `finally`. The only thing that differs between the copies is the call itself: `deleteDao.delete` for 0, `insertDao.insert` for 1, and `trashDao.delete` for everything else. Roughly forty lines of transaction boilerplate exist to carry three one-line calls. The variable names `result2`, `repository3` and `database3` mark the copies as numbered duplicates of one another.

The duplication is a maintenance hazard more than a style issue. The comments explaining why the early return still reaches `endTransaction`, and why an exception rolls the work back, sit only on the first branch. A later change to the transaction, such as swapping the order of the assert, would have to be made three times. Missing one copy would make one action behave differently from the others with no visible sign.

The second weakness is the `default` branch. NotesViewModel passes 0 from `deleteNote`, 1 from `restoreNote` and `insert`, and 2 from `trashNote` and `update`. Nothing stops a caller from passing 3 or -1, and those values reach `default` and call `trashDao.delete`. The comment "Any action other than 0 or 1 takes the default branch" documents this but does not make it safe. A mistyped code turns into a real database write against the wrong table or in the wrong direction. It is also deferred to a background thread, where the mistake is hardest to trace.

My plan is to keep one transaction block and push the varying part into a small private method that does only the DAO dispatch. `doInBackground` casts and checks the params once and fetches the repository and database once. It then runs the assert, begin, call, mark-successful, end sequence a single time, with the existing comments kept on that one copy. The dispatch method switches on `action` and calls the right DAO method with the note.

For the action codes I add public static final int constants for delete, insert and trash, valued 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Callers that pass literal ints keep compiling and get the same behaviour, and new code can use the names. The constructor checks the incoming value against the three constants and throws `IllegalArgumentException` naming the bad value if it matches none. The dispatch switch then lists trash as an explicit case. Its default throws `IllegalStateException`, which cannot be reached once the constructor has validated the code, but keeps the switch honest if the fields are ever set some other way.

I considered other designs the code hints at. One is to pass a `Runnable` or lambda into the task instead of an int. That would change the constructor signature the view model relies on, so I am not doing it. Another is to keep the three branches and just add a guard, but that leaves the triplicated transaction code in place, which is half the problem. Validating in the constructor rather than in `doInBackground` matters: the failure then happens on the calling thread, inside `deleteNote` or `trashNote`, instead of inside the background task. The field types and names `action`, `holder` and `note` stay as they are, since they are public and other code may read them.

Some details have to be preserved. The cast from `Object[]` to `Void[]` still happens first, so a caller passing a different array type still fails with the same `ClassCastException` before anything touches the database. The null check keeps the same parameter name "params". `holder.primary` is read once instead of per branch, which makes no difference because each task runs only one branch. The header comment currently says any other value goes to `trashDao.delete`, which becomes false. I update it to say 2 goes to the trash DAO and other codes are rejected at construction, and I drop the now-wrong comment about the default branch.

Concretely, `new NoteActionTask(holder, note, 2)` today takes `default` and calls `trashDao.delete(note)` in a transaction. Under the new lines it matches the trash case and calls the same method in the same single transaction. `new NoteActionTask(holder, note, 1)` calls `insertDao.insert(note)` before and after. `new NoteActionTask(holder, note, 5)` today constructs fine and, when executed, trashes the note. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown note action: 5", and nothing reaches the database.

A test should cover each valid code against a fake repository, checking that exactly the matching DAO method is called once. It should check that the transaction is marked successful and ended on success, and ended without being marked successful when the DAO throws. It should also check that codes outside 0 to 2, such as -1 and 3, are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one DAO call for a note in the background inside a database transaction, using the
  * repository in TaggedHolder.primary. Action 0 passes the note to deleteDao.delete, 1 to
- * insertDao.insert, and any other value to trashDao.delete. NotesViewModel starts action 0 from
- * deleteNote, 1 from restoreNote and insert, and 2 from trashNote and update.
+ * insertDao.insert, and 2 to trashDao.delete; any other value is rejected when the task is
+ * constructed. NotesViewModel starts action 0 from deleteNote, 1 from restoreNote and insert,
+ * and 2 from trashNote and update.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -18,11 +19,18 @@
 import tasks.BackgroundTask;
 
 public final class NoteActionTask extends BackgroundTask {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_INSERT = 1;
+    public static final int ACTION_TRASH = 2;
+
     public final int action;
     public final TaggedHolder holder;
     public final Note note;
 
     public NoteActionTask(TaggedHolder taggedHolder, Note note, int i) {
+        if (i != ACTION_DELETE && i != ACTION_INSERT && i != ACTION_TRASH) {
+            throw new IllegalArgumentException("Unknown note action: " + i);
+        }
         this.action = i;
         this.holder =taggedHolder;
         this.note =note;
@@ -30,57 +38,40 @@
 
     @Override // tasks.BackgroundTask
     public final Object doInBackground(Object[] result) {
-        // Any action other than 0 or 1 takes the default branch.
+        // Callers pass new Void[0]; any other array type fails the cast.
+        Void[] params = (Void[]) result;
+        Intrinsics.checkNotNullParameter(params, "params");
+        CategoryLayoutBinding repository = (CategoryLayoutBinding) this.holder.primary;
+        Note note = this.note;
+        AppDatabase database = (AppDatabase) repository.database;
+        database.assertNotSuspendingTransaction();
+        // The return inside try still runs endTransaction in finally.
+        // setTransactionSuccessful is reached only when the DAO call returns, so an
+        // exception rolls the work back.
+        database.beginTransaction();
+        try {
+            runDaoCall(repository, note);
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void runDaoCall(CategoryLayoutBinding repository, Note note) {
         switch (this.action) {
-            case 0:
-                // Callers pass new Void[0]; any other array type fails the cast.
-                Void[] result2 = (Void[]) result;
-                Intrinsics.checkNotNullParameter(result2, "params");
-                CategoryLayoutBinding repository = (CategoryLayoutBinding) this.holder.primary;
-                Note note = this.note;
-                AppDatabase database = (AppDatabase) repository.database;
-                database.assertNotSuspendingTransaction();
-                // The return inside try still runs endTransaction in finally.
-                // setTransactionSuccessful is reached only when the DAO call returns, so an
-                // exception rolls the work back.
-                database.beginTransaction();
-                try {
-                    ((NoteDeleter) repository.deleteDao).delete(note);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                Void[] result3 = (Void[]) result;
-                Intrinsics.checkNotNullParameter(result3, "params");
-                CategoryLayoutBinding repository2 = (CategoryLayoutBinding) this.holder.primary;
-                Note note2 = this.note;
-                AppDatabase database2 = (AppDatabase) repository2.database;
-                database2.assertNotSuspendingTransaction();
-                database2.beginTransaction();
-                try {
-                    ((CategoryInserter) repository2.insertDao).insert(note2);
-                    database2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database2.endTransaction();
-                }
+            case ACTION_DELETE:
+                ((NoteDeleter) repository.deleteDao).delete(note);
+                break;
+            case ACTION_INSERT:
+                ((CategoryInserter) repository.insertDao).insert(note);
+                break;
+            case ACTION_TRASH:
+                ((NoteDeleter) repository.trashDao).delete(note);
+                break;
             default:
-                Void[] result4 = (Void[]) result;
-                Intrinsics.checkNotNullParameter(result4, "params");
-                CategoryLayoutBinding repository3 = (CategoryLayoutBinding) this.holder.primary;
-                Note note3 = this.note;
-                AppDatabase database3 = (AppDatabase) repository3.database;
-                database3.assertNotSuspendingTransaction();
-                database3.beginTransaction();
-                try {
-                    ((NoteDeleter) repository3.trashDao).delete(note3);
-                    database3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown note action: " + this.action);
         }
     }
 }
